A barcode can only be decoded from a uri today, so code that already holds a picture in memory, such as a camera frame or a cropped bitmap, has to write it to storage first. Let decode also accept an ML Kit InputImage directly, leaving uri calls as they are.

The class offers one way in: decode takes a uri, loads the image, and then scans it inside suspendCancellableCoroutine. Loading and scanning sit in one function, although the scanning half needs only the loaded image and not the uri it came from. Code that already has the pixels therefore cannot reach the scan without producing a uri first, which costs an encode, a file write and a read that add nothing to the result.

I split the function at the point where the image is ready. The uri version keeps its load step and its IOException handling, then hands the image to a second decode that takes an InputImage and holds the scanning code unchanged. A Bitmap parameter would also serve, but it would need a rotation argument beside it and would not cover camera frames. InputImage covers both, carries its own rotation, and is the type the scan already works on. Callers could also use createScanner themselves, but they would then have to repeat the callback handling and the closing of the scanner.

For existing callers nothing moves. TorlaLioViewModel calls decode(uri), and a Uri argument still selects the same function. A uri whose load throws IOException gives null before and after, without reaching the scan. An InputImage built from a bitmap showing an EAN-13 code does not compile as an argument today; with the new function it goes straight to the scan and gives the converted result. A scan that fails gives null through either function.

One case is new. A caller that owns the image may recycle or close its backing buffer, and the scanner is closed only when the task completes, so a cancelled call can return while the scan is still reading. I state that in the KDoc. A test should pin down that both functions give equal results for the same picture, and that an unreadable uri still gives null.

@@ -1,6 +1,7 @@
 /*
- * Reads a barcode from the image at a uri. decode loads the image, builds a fresh scanner through
- * createScanner for each call, and turns the scan task's callbacks into a suspending result. It
+ * Reads a barcode from the image at a uri, or from an InputImage the caller already has. Given a
+ * uri, decode loads the image first. Each call builds a fresh scanner through createScanner and
+ * turns the scan task's callbacks into a suspending result. It
  * closes that scanner once the task completes. createScanner combines six formats into one mask
  * and fetches a component from a lookup. It pairs the options with that component's values and an
  * event logger built under a class lock.
@@ -31,6 +32,17 @@
         } catch (e: IOException) {
             return null
         }
+        return decode(image)
+    }
+
+    /**
+     * The first code in an [image] that is already loaded, such as a bitmap or a camera frame;
+     * null when it shows none or the scan fails.
+     *
+     * The caller keeps ownership of [image] and must leave its pixels valid until this returns.
+     * Cancelling the call does not stop the scan, which may go on reading them for a while.
+     */
+    suspend fun decode(image: InputImage): BarcodeDecodeResult? {
         // Success resumes with the converted result and failure resumes with null, so a failed
         // scan comes back as null rather than as an exception.
         return suspendCancellableCoroutine { continuation ->
